When a caller opens the sound list to change a sound that already has a trimmed range, picking that same file again always opens the trimming dialog on the whole track. The earlier start and end are lost, so the user has to set them up again from memory. The activity should accept an optional previous range, given as the Intent extras EXTRA_PRESET_PATH, EXTRA_PRESET_START and EXTRA_PRESET_END in seconds. When the user picks that same file, the pickers should open on that range, kept inside the track's current length. Callers that pass nothing should see no difference.

Today the dialog always resets the pickers when a file is picked. The start minute and start second are set to 0. The end minute is set to duration_min and the end second to sec_max. So an untouched dialog always means the whole track. Nothing in the activity reads anything from the Intent that started it. A screen like ChargedSoundEdit builds a plain Intent to this class, so it has no way to hand over the range it already stores. When someone goes back in just to nudge the end point by a few seconds, they have to rebuild both ends from nothing.

The fix I want is an optional preset carried in the starting Intent. It holds the path the range belongs to, plus a start and an end in seconds. Seconds is the unit the activity already uses: getStart and getEnd return minutes*60 + seconds, and SoundFileListCallback.call receives those same values. A caller can send back exactly what it was given on apply, with no conversion. The extra keys have to be public constants, because callers must use them by name. Today's callers pass none of them, so for them the dialog should behave exactly as it does now.

The path is part of the preset on purpose. The list lets the user pick any file. A range meant for one track should not be forced onto another, where it might be meaningless or longer than the track. So the preset only applies when selectingPath equals the preset path exactly. Any other pick keeps the whole-track default.

I read the extras once in onCreate, after the player and the callback are set up, into three private fields. I check them there rather than at dialog time. A missing path, an empty path, or a start or end below zero all leave presetStart at -1, which means no preset. A reversed pair is swapped, matching how the apply handler and onTestPlayButton already treat start > end. Equal start and end are also treated as no preset. onTestPlayButton reads start == end as "play the whole file". If the dialog opened with both ends at, say, 0:00, the user would see a collapsed range that does not match what the caller probably meant. Falling back to the full default is clearer.

Applying the preset belongs at the end of the else branch in openSoundSettingDialog, after the defaults and both minute listeners are in place. By then min_max and sec_max hold the length that was just read for this file. The defaults act as the baseline, and the preset simply overrides both ends. In the branch where duration_sec is 0 or less, the pickers are disabled and left unset. I do not apply a preset there, because there is no length to check it against. That branch keeps its current behaviour.

The file may have been replaced or re-encoded since the range was saved. So both ends are clamped with Math.min against the duration_sec read now. That guarantees the minute never exceeds min_max. It also guarantees that when the minute equals min_max, the second never exceeds sec_max. That in turn keeps every setValue call inside the ranges the pickers already have.

The one real subtlety is the seconds cap. The two OnValueChangeListeners lower a seconds picker's maximum to sec_max on the last minute, and raise it to 59 otherwise. NumberPicker.setValue does not fire that listener, because it only reports user changes. Setting the minute alone would leave the seconds picker with whatever cap the defaults gave it. For the end picker that default cap is sec_max. A preset end of 1:30 on a 2:05 track would then have its 30 seconds silently pinned to 5. So I add one helper that takes a minute picker, a seconds picker and a total in seconds. It splits the total, sets the minute, sets the cap with the same rule the listeners use (min >= min_max gives sec_max, otherwise 59), and only then sets the seconds. Using the same rule means a later user change through the listener lands in the same state.

I considered calling the listeners by hand, but they are anonymous classes created inside the dialog method, and a small shared helper is simpler. I also considered building the picker ranges from the preset instead of from the defaults. That would duplicate the whole setup block. Overriding two values after the normal setup keeps the existing code untouched.

Here is an example with a 125400 ms track. duration_sec is 125, min_max is 2 and sec_max is 5. A preset of start 30, end 90 for the same path currently shows start 0:00 and end 2:05. With the preset, the start becomes minute 0, with its cap at 59 because 0 < 2, and second 30. The end becomes minute 1, cap 59, second 30. Pressing apply without touching anything sends 30 and 90 instead of 0 and 125.

A second example uses the same track with a stale preset of start 100, end 200. The end clamps to 125, giving minute 2, cap 5, second 5. The start gives minute 1, second 40. The dialog opens on 1:40 to 2:05, which is a valid range inside the track. Without the clamp, minute 3 would fall outside EndPointMin's maximum of 2.

Cancel leaves the activity open, and the preset fields are never cleared. So re-picking the same file after a cancel shows the preset range again. That fits the purpose: the stored range stays the starting point until something is applied. Apply finishes the activity, so the preset cannot leak into a later session.

Besides the new constants, fields and helpers, a few comments need mending. The class header should mention the optional range. The comment saying the end defaults to the full length, so an untouched dialog selects the whole track, is no longer the whole story. It needs to say that a preset can replace both ends. The getTitle, addList and timer code have nothing to do with this and stay as they are. Likewise, the selectedFile override, the static getTitle used by AlarmEdit, ChargedSoundEdit and TimeSignalEdit, and the callback contract keep their signatures and results.

A test should pin down the following. With no extras, the pickers open at 0:00 and at the full length. A matching preset opens on its range, and picking a different file ignores it. A reversed preset is shown in order, and equal or negative values are ignored. A preset past the end is clamped so that each seconds picker's maximum is sec_max on the last minute and 59 elsewhere. A preset end of 1:30 on a 2:05 track must really show 30 seconds, not 5.

@@ -5,11 +5,14 @@
  * the play position. On apply, the path and the start and end seconds go out through
  * SoundFileListCallback and the activity finishes. selectingPath, the pickers, audioPlayer and the
  * timer fields are shared by the dialog, the button handlers and the timer task.
+ * A caller may pass an earlier range through the EXTRA_PRESET_* extras; when the same file is
+ * picked, the dialog opens on that range instead of the whole track.
  */
 package meltero.bearsleftover;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
     int min_max;
     int sec_max;
 
+    /**
+     * Optional Intent extras. A caller that already has a trimmed sound can pass its path and its
+     * start and end in seconds, so the dialog for that file opens on the stored range instead of
+     * the whole track.
+     */
+    public static final String EXTRA_PRESET_PATH = "preset_path";
+    public static final String EXTRA_PRESET_START = "preset_start";
+    public static final String EXTRA_PRESET_END = "preset_end";
+
+    /**
+     * The range read from the extras in onCreate. presetPath stays "" and the seconds stay -1 when
+     * no usable range was passed.
+     */
+    private String presetPath = "";
+    private int presetStart = -1;
+    private int presetEnd = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +99,9 @@
 
         //このActivityでFileListCallbackを有効にして、コールバック先にこのクラスを指定
         FileListCallback.setCallback(this);
+
+        //呼び出し元から以前の範囲が渡されていれば保持
+        readPreset(getIntent());
     }
 
     //FileListで選択したファイルのPathを取得
@@ -202,7 +225,8 @@
             //終了位置の分
             EndPointMin.setMinValue(0);
             EndPointMin.setMaxValue(duration_min);
-            // The end defaults to the full length, so an untouched dialog selects the whole track.
+            // The end defaults to the full length, so an untouched dialog selects the whole track
+            // unless a preset range for this file replaces both ends below.
             EndPointMin.setValue(duration_min);
 
             //終了位置の秒
@@ -226,6 +250,9 @@
                     }
                 }
             });
+
+            //以前の範囲が渡されていれば、その範囲を表示
+            applyPreset(duration_sec);
         }
 
 
@@ -283,6 +310,67 @@
     //終了位置を秒で取得
     int getEnd() {
         return EndPointMin.getValue()*60 + EndPointSec.getValue();
+    }
+
+    //呼び出し元から渡された範囲を読み込む
+    private void readPreset(Intent intent) {
+        presetPath = "";
+        presetStart = -1;
+        presetEnd = -1;
+        if(intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_PRESET_PATH);
+        int start = intent.getIntExtra(EXTRA_PRESET_START, -1);
+        int end = intent.getIntExtra(EXTRA_PRESET_END, -1);
+        // All three are needed. A missing or negative value keeps the usual whole-track default.
+        if(path == null || path.isEmpty() || start < 0 || end < 0) {
+            return;
+        }
+        // Equal ends mean the whole track for test play, so the full default is shown instead.
+        if(start == end) {
+            return;
+        }
+        // Stored in order so the dialog never opens on a reversed range.
+        if(start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        presetPath = path;
+        presetStart = start;
+        presetEnd = end;
+    }
+
+    //渡された範囲をNumberPickerに反映する
+    private void applyPreset(int duration_sec) {
+        // Only the file the range was stored for gets it. Any other pick keeps the whole track.
+        if(presetStart < 0 || !selectingPath.equals(presetPath)) {
+            return;
+        }
+        // The file may have changed since the range was stored, so both ends are kept inside the
+        // length read now.
+        int start = Math.min(presetStart, duration_sec);
+        int end = Math.min(presetEnd, duration_sec);
+        setPickerSeconds(StartPointMin, StartPointSec, start);
+        setPickerSeconds(EndPointMin, EndPointSec, end);
+    }
+
+    //秒を分と秒に分けてNumberPickerにセット(最後の分は秒の上限を調整)
+    private void setPickerSeconds(NumberPicker minPicker, NumberPicker secPicker, int seconds) {
+        // Example: 90 gives minute 1 and second 30.
+        int min = seconds/60;
+        int sec = seconds - min*60;
+        minPicker.setValue(min);
+        // setValue does not call the value change listener, so the seconds cap is set here the
+        // same way the listeners set it.
+        if(min >= min_max) {
+            secPicker.setMaxValue(sec_max);
+        }
+        else {
+            secPicker.setMaxValue(59);
+        }
+        secPicker.setValue(sec);
     }
 
     //タイマーのストップ
